The code that draws a recipe or note row in the weekly planner is harder to follow than it should be. It finds out that a row is the first of its day by letting a lookup fail and swallowing the exception, which would also hide any genuine fault there. It checks twice whether the recipe is known, and it searches the row for the same views on every draw although a holder for them already exists. Please simplify this drawing code so each decision is made once and plainly. Rows must look exactly as they do now.

The row drawing code does three jobs: it fills in a note or a recipe, it sets the servings and image, and it decides whether the meal name appears above the row. Each works today, but each is written in a roundabout way, and the roundabout parts get in the way of anyone changing how a row looks. The aim is to keep every visible result and make the decisions direct.

The worst part is the meal name. The code makes the label visible, sets its text, then asks for the child at childPosition-1 inside a try block with an empty catch. For the first row that index is -1, the lookup throws, and the exception is the signal that there is nothing above. An ordinary case is thus handled as a failure, and the catch takes every Exception, so a real mistake in the comparison would show up only as a meal name that should have been hidden.

The condition can be stated directly: a row repeats the meal when childPosition is greater than 0 and the item before it maps to the same Meals value. The short-circuit means the earlier child is never requested for the first row. Visibility then follows from one boolean, rather than being set to visible and sometimes corrected to gone a few lines later.

Take a day whose items have meals 1, 1 and 5, assuming those map to two different Meals values. At present, position 0 asks for child -1, the exception is swallowed and the name stays visible; position 1 finds an equal meal and hides it; position 2 finds a different one and leaves it shown. With the direct condition, position 0 gives false without any lookup, position 1 gives true and position 2 gives false, so the labels come out as shown, hidden, shown in both versions.

Dropping the catch deserves some care, because it also covered Meals.valueOf for the previous item. If that call were to throw for an unrecognised meal number, the failure would now surface while drawing the following row. The same call on the row's own meal already sits outside any try, so the item with the bad number already fails when its own row is drawn. I therefore see no usable screen that depends on the catch, and I prefer not to keep it as a blanket.

The recipe branch asks the same question twice. It tests recipe against null to choose between the title and "Unknown recipe", then, after the servings work, tests it again to choose between an image address and null. I want one test that settles both values, with the fallback title and a null address as the starting point. A cached recipe overwrites both. After that, the text and the image are each set in a single place.

For a recipe that is missing from the cache, with 1 serving, the present code sets "Unknown recipe", formats the servings text with a quantity of 1, and calls setImageUrl with null. The new code starts with those same two values, skips the null-guarded block and makes the same calls. For a cached recipe, the title comes from recipe.Title and the address from ImageURL256 on a tablet or ImageURL120 otherwise, as before. The program opens a different planner fragment on tablets, so the larger address is probably seldom used here, but that is no reason to drop the choice in a cleanup.

The third piece is the holder. It keeps the item name and the recipe image, yet the image's visibility is changed through a fresh findViewById, and the servings and meal name views are not held at all. Having the holder carry servings and mealName next to the other two lets both branches and the label code speak to named fields. The lookups then happen only where a new row is inflated, and the casts to TextView happen there once. A recycled row gets its holder back from its tag, so the references always belong to the row being drawn.

I considered splitting notes and recipes into separate row types, which a TODO beside the holder hints at. That would alter how rows are recycled and touch much more of the adapter, for a gain nobody needs yet. Recycling between the two kinds therefore has to keep working: a note sets the image and servings to gone, and a recipe must set both back to visible. Both halves stay, expressed through the holder.

A test should pin the results rather than the structure. I would build one day with two items of the same meal and one of another, and check that only the second label is hidden. I would then draw a recipe into a row that last held a note and check that the image and servings return, and draw an uncached recipe to check the fallback title. A first row should also show its meal name when its view is recycled from a row that had it hidden.

@@ -831,6 +831,8 @@
 				holder = new ChildViewHolder();
 				holder.itemName = (TextView) convertView.findViewById(R.id.text);
 				holder.recipeImage = (NetworkImageView) convertView.findViewById(R.id.recipe_image);
+				holder.servings = (TextView) convertView.findViewById(R.id.servings);
+				holder.mealName = (TextView) convertView.findViewById(R.id.meal_name);
 				convertView.setTag(holder);
 			} else {
 			    holder = (ChildViewHolder) convertView.getTag();
@@ -843,55 +845,47 @@
 				
 				holder.itemName.setText(note.Text);
 				holder.itemName.setTypeface(null, Typeface.ITALIC);
-				convertView.findViewById(R.id.recipe_image).setVisibility(View.GONE);
-				convertView.findViewById(R.id.servings).setVisibility(View.GONE);
+				holder.recipeImage.setVisibility(View.GONE);
+				holder.servings.setVisibility(View.GONE);
 			}
 			else if (item instanceof MenuPlannerRecipe)
 			{
+				MenuPlannerRecipe planRecipe = (MenuPlannerRecipe) item;
+				
 				// Title and image come from the application's recipe cache; an uncached recipe
 				// shows the fallback text and no image.
-				Recipe recipe = app.getRecipeInfo(((MenuPlannerRecipe)item).RecipeID);
-				if (recipe != null)
-					holder.itemName.setText(recipe.Title);
-				else
-					holder.itemName.setText("Unknown recipe");
+				String title = "Unknown recipe";
+				String imageUrl = null;
+				Recipe recipe = app.getRecipeInfo(planRecipe.RecipeID);
+				if (recipe != null) {
+					title = recipe.Title;
+					// Tablets get the larger image URL.
+					imageUrl = Utils.isTablet(context) ? recipe.ImageURL256 : recipe.ImageURL120;
+				}
+				holder.itemName.setText(title);
+				holder.itemName.setTypeface(null, Typeface.BOLD);
 				
 				// Made visible again because a recycled row may last have shown a note.
-				convertView.findViewById(R.id.recipe_image).setVisibility(View.VISIBLE);
-				convertView.findViewById(R.id.servings).setVisibility(View.VISIBLE);
+				holder.recipeImage.setVisibility(View.VISIBLE);
+				holder.servings.setVisibility(View.VISIBLE);
+				holder.recipeImage.setImageUrl(imageUrl, app.getImageLoader());
 				// Plural form follows the count; for example 1 serving selects the singular form
 				// of R.plurals.serving.
-				int servings = ((MenuPlannerRecipe)item).Servings;
-				((TextView)convertView.findViewById(R.id.servings)).setText(context.getResources().getQuantityString(R.plurals.serving,servings,servings));
-				
-				holder.itemName.setTypeface(null, Typeface.BOLD);
-				if (recipe!=null) {
-					String imageUrl = recipe.ImageURL120;
-					// Tablets get the larger image URL.
-					if (Utils.isTablet(context))
-						imageUrl = recipe.ImageURL256;
-					holder.recipeImage.setImageUrl(imageUrl, app.getImageLoader());
-				}
-				else
-					holder.recipeImage.setImageUrl(null, app.getImageLoader());
+				int servings = planRecipe.Servings;
+				holder.servings.setText(context.getResources().getQuantityString(R.plurals.serving,servings,servings));
 			}
 			
 			//If this meal is different than the last one, show the meal name text
 			MenuPlannerItem.Meals currentMeal = MenuPlannerItem.Meals.valueOf(item.Meal);
-			// Visible by default; hidden below only when the previous child has the same meal.
-			convertView.findViewById(R.id.meal_name).setVisibility(View.VISIBLE);
-			
-			((TextView)convertView.findViewById(R.id.meal_name)).setText(getResources().getString(currentMeal.getNameRes()));
-			
-			//Exception protection because if this is the first in the list, this will throw
-			int i = childPosition-1;
-			try {
-				MenuPlannerItem prevItem = (MenuPlannerItem)getChild(groupPosition, i);
-				MenuPlannerItem.Meals lastMeal = MenuPlannerItem.Meals.valueOf(prevItem.Meal); 
-				
-				if (currentMeal == lastMeal)
-					convertView.findViewById(R.id.meal_name).setVisibility(View.GONE);
-			} catch (Exception ex) { }
+			holder.mealName.setText(getResources().getString(currentMeal.getNameRes()));
+			
+			// The first child of a day has none before it, so it always shows its meal name.
+			boolean repeatsMeal = false;
+			if (childPosition > 0) {
+				MenuPlannerItem prevItem = (MenuPlannerItem)getChild(groupPosition, childPosition - 1);
+				repeatsMeal = currentMeal == MenuPlannerItem.Meals.valueOf(prevItem.Meal);
+			}
+			holder.mealName.setVisibility(repeatsMeal ? View.GONE : View.VISIBLE);
 			
 			// The drag and click listeners read the item from this tag.
 			holder.itemName.setTag(item); //So we know what this is during a drag			
@@ -1038,6 +1032,8 @@
 		private class ChildViewHolder {
 			TextView itemName;
 			NetworkImageView recipeImage;
+			TextView servings;
+			TextView mealName;
 		}
 		
 		private class GroupViewHolder {
